A Base64InputStream can report end of stream before the wrapped stream has actually ended. This happens when a single read from the wrapped stream gives the coder too little to emit anything, such as a short read of one or two raw bytes while encoding, or a partial group of characters while decoding. The single-byte read, the array read and skip then treat that empty refill as the end of the data, so callers silently get truncated output. End of stream should be reported only when the wrapped stream is exhausted and the coder has nothing left to flush.

The stream keeps a readable span between readPos and writePos inside decoder.buffer. read(), read(byte[], int, int) and skip() all follow the same pattern. If the span is empty they call fill() once. If the span is still empty afterwards, they report the end: -1 from the two read methods and 0 from skip. The comment in read() states the assumption behind that second check: "A fill at end of stream may produce no output". It treats an empty refill as something that only happens at the end.

That assumption does not hold. fill() does exactly one in.read(inputBuffer) and one decoder.decode call, then sets writePos from decoder.outputLength. The comment on that read already admits it "May return fewer bytes than the block holds". A Base64 coder works in groups. The encoder needs three raw bytes per four output characters, and the decoder needs four characters per three bytes. A short read therefore most likely leaves the coder holding a partial group and producing nothing. Outside the encoder's wrapping path, no output is the expected result for one or two input bytes, not an error. decode returns true, no exception is thrown, writePos becomes 0, and the caller's second check reports end of stream while the wrapped stream still has data.

Here is a concrete case with encoding switched on, as the utility code does with Base64.NO_WRAP. Suppose the wrapped stream hands back the two bytes "ab", then the single byte "c", then -1. Today the first read() calls fill(), which reads 2 bytes. The encoder probably keeps them back and leaves outputLength at 0, so writePos is 0 and read() returns -1. The consumer sees an empty stream instead of the four characters for "abc", and the remaining byte and the final flush are never reached. Under the intended behaviour, fill() reads "ab", sees no output and no eof, and reads again. It gets "c" and ends with writePos at 4 and readPos at 0. read() then returns the first character. Later calls drain the span, call fill() again, reach -1, flush, and finally return -1.

I see two ways to fix this. One is to put a loop in each of the three callers: keep calling fill() while the span is empty and eof is false. The other is to make fill() itself keep going until it produces output or hits the end. I prefer the second. fill() is the only place that knows why the span is empty. A loop inside it keeps the three callers unchanged apart from their comments, and it gives fill() a simple guarantee: when it returns with an empty span, the stream has ended. fill() is also public and final, so anything else that calls it gets the same guarantee.

The loop becomes a do/while around the existing body. Its condition is that writePos is still 0 and eof is still false. I keep the early return when eof is already set, so a call after the end still leaves readPos and writePos alone, as it does now. The body keeps its existing steps: it reads a block, sets eof and asks for the final flush when the read returns -1, throws "bad base-64" when decode returns false, and sets writePos from decoder.outputLength with readPos at 0. The exception text, the eof handling and the EMPTY flush call all stay unchanged. The only difference is that an empty, non-final refill leads to another block instead of a return.

Termination needs care. Each pass either produces output, which ends the loop, or consumes input from the wrapped stream. Once the wrapped stream returns -1, eof is set and the loop stops after the flush, whether or not the flush produced anything. A read of zero bytes cannot happen with a non-empty buffer under the InputStream contract, so the loop cannot spin without making progress on a well-behaved stream. If the flush itself produces nothing, for example because the input length was an exact multiple of the group size, fill() returns with an empty span and eof set. Then the callers' second checks correctly report the end.

The callers' second checks stay as they are, because the eof-with-no-output case still reaches them. What changes is what they mean. The comment in read() now describes the real situation: an empty span after fill() only happens once the wrapped stream is exhausted and the last flush produced nothing. skip() and the array read() have the same unexplained check, so I add a short matching comment to each. Now all three places state the same invariant that fill() guarantees.

Callers will notice one behaviour change. read() and read(byte[], int, int) no longer return -1 in the middle of the data, and skip() no longer returns 0 there. skip() still returns only what is already decoded, so its existing comment about skipping 30 of 100 remains true. The array read can still return fewer bytes than len, as its comment says. available() is unaffected: it still returns writePos minus readPos and still never reads from the wrapped stream.

The header comment at the top of the file says fill() "refills that buffer only when readPos has caught up with writePos". That stays true, but it no longer describes the whole contract. I extend it to say that fill() keeps reading blocks until the coder produces output or the wrapped stream ends, so an empty buffer after fill() means end of stream. I also give fill() a short doc comment saying the same, since it is a public method and the looping is now part of what it promises.

Another consequence is that a single fill() call may now block across several reads of the wrapped stream instead of one. For a stream that trickles bytes, this means read() waits until a whole group is available. That is the correct behaviour, because there is nothing meaningful to return earlier. Each block is still at most 2048 bytes, and decoder.buffer was sized from maxOutputSize(2048), so any single decode call still fits. The loop only repeats calls whose output was zero, and it overwrites writePos and readPos on each pass.

A test should wrap a stream that returns one byte per read and check two things. Encoding "abc" through it must yield the full four-character result, not an empty stream. Decoding a short string delivered one character at a time must yield the original bytes. Both should be checked through read(), through read(byte[], int, int) in a loop, and through skip() until it returns 0 followed by read() returning -1. A further case should cover input whose length is an exact multiple of the group size, so that the final flush produces nothing. That case shows -1 is still returned exactly once the data is exhausted.

Nothing outside this class needs to change. The existing caller builds the stream with flags and an encode flag and passes it on as a plain InputStream. It gets the same type and constructor and simply stops seeing early ends.

@@ -1,8 +1,11 @@
 /*
  * Wraps an input stream so that reads pull raw bytes from it in 2048-byte blocks, pass them
  * through a Base64 encoder or decoder, and serve the coder's output from its own buffer. fill()
- * refills that buffer only when readPos has caught up with writePos. The read, skip and available
- * methods all consume the span between those two positions. Mark and reset are unsupported.
+ * refills that buffer only when readPos has caught up with writePos. Because the coder may hold
+ * back input it cannot yet turn into output, fill() keeps reading blocks until some output appears
+ * or the wrapped stream ends, so an empty buffer after fill() always means end of stream. The
+ * read, skip and available methods all consume the span between those two positions. Mark and
+ * reset are unsupported.
  */
 package app.io.chunk;
 
@@ -43,29 +46,39 @@
         return writePos - readPos;
     }
 
+    /**
+     * Refills the coder's output buffer. A single block may yield no output at all, for instance
+     * when the wrapped stream returns only a few bytes and the coder keeps them back until it has
+     * a full group, so blocks are read until the coder produces something or the wrapped stream
+     * ends. The readable span is left empty only at end of stream.
+     */
     public final void fill() throws IOException {
         if (eof) {
             return;
         }
-        // May return fewer bytes than the block holds, and returns -1 once the wrapped stream
-        // ends.
-        int inputLength = in.read(inputBuffer);
-        boolean result;
-        if (inputLength == -1) {
-            eof = true;
-            // At end of input the coder is called once more with no bytes and the eof flag so it
-            // can flush what it still holds; the eof field keeps later calls from reading again.
-            result = decoder.decode(EMPTY, 0, 0, true);
-        } else {
-            result = decoder.decode(inputBuffer, 0, inputLength, false);
-        }
-        if (!result) {
-            throw new IOException("bad base-64");
-        }
-        // outputLength is what the last coder call left in buffer, so the readable span restarts
-        // at index 0.
-        writePos = decoder.outputLength;
-        readPos = 0;
+        do {
+            // May return fewer bytes than the block holds, and returns -1 once the wrapped
+            // stream ends.
+            int inputLength = in.read(inputBuffer);
+            boolean result;
+            if (inputLength == -1) {
+                eof = true;
+                // At end of input the coder is called once more with no bytes and the eof flag so
+                // it can flush what it still holds; the eof field keeps later calls from reading
+                // again and ends this loop.
+                result = decoder.decode(EMPTY, 0, 0, true);
+            } else {
+                result = decoder.decode(inputBuffer, 0, inputLength, false);
+            }
+            if (!result) {
+                throw new IOException("bad base-64");
+            }
+            // outputLength is what the last coder call left in buffer, so the readable span
+            // restarts at index 0. An empty span before eof only means the coder is still holding
+            // a partial group, so the next block is read.
+            writePos = decoder.outputLength;
+            readPos = 0;
+        } while (writePos == 0 && !eof);
     }
 
     @Override
@@ -89,8 +102,8 @@
         if (readPos >= writePos) {
             fill();
         }
-        // A fill at end of stream may produce no output, so this second check is needed before
-        // reading.
+        // fill() only comes back empty once the wrapped stream has ended and the final flush
+        // produced no output, so this second check marks the real end of the stream.
         if (readPos >= writePos) {
             return -1;
         }
@@ -107,6 +120,7 @@
         if (readPos >= writePos) {
             fill();
         }
+        // Still empty after fill() only at end of stream, so 0 is not returned mid-stream.
         if (readPos >= writePos) {
             return 0;
         }
@@ -122,6 +136,7 @@
         if (readPos >= writePos) {
             fill();
         }
+        // Still empty after fill() only at end of stream, so -1 is not returned mid-stream.
         if (readPos >= writePos) {
             return -1;
         }
